A finished download is trusted as soon as its length matches Content-Length, so a corrupted or swapped package still reaches the listener as a success and could be installed. Callers that know the package's SHA-256 should be able to have it checked, and a mismatch reported as a failed download.

The only check on the body in save today, besides the HTTP status and a missing body, is that, when the server sends a length, the ".part" file has exactly that many bytes. After that, the target file is replaced and finish(true) hands its path to the listener. A body of the right size but the wrong content passes. So does any body of unknown length, because the length check is skipped when total is -1. For an APK that a force-update dialog is about to install, a size check is weak. Callers usually get a hash from the same place they get the version and URL, so letting them supply one is the natural fix.

I add an optional public field holding the expected SHA-256 in hex, next to the other public fields such as listener and call. Null, the default, means no check, so ForceUpdateDialog and every other existing caller behave exactly as now. I considered hashing the finished part file in a second pass. Feeding the digest from the buffer already read in the copy loop is cheaper and keeps the logic in one place. MessageDigest comes from the standard library. Its checked NoSuchAlgorithmException is wrapped in an IOException, so any trouble ends on the existing failure path: log, file.delete(), finish(false).

The comparison runs after the length check and before the rename, so a bad body never becomes the target file. It is case-insensitive, so an upper-case hex string from a server also matches. On a mismatch the ".part" file is left behind, just as it is for an incomplete body, and the next attempt overwrites it. A digest is only created when a hash is set, so downloads without one pay nothing extra. A test should cover three cases: null behaves as today, a matching hash succeeds, and a one-byte difference fails.

For example, take a 1,000,000-byte body with Content-Length 1,000,000 whose contents differ from what the caller expects. Today save renames it and the listener gets onFinished(url, path, version, true). With expectedSha256 set, save throws "checksum mismatch: " followed by the actual hex, and the listener gets onFinished(url, null, version, false). With expectedSha256 left null, the result is the same as today.

@@ -16,6 +16,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -49,6 +51,10 @@
     public final File file;
     public OnTaskFinishedListener listener;
     public Call call;
+    /**
+     * Expected SHA-256 of the file as hex, or null to skip the check. Set before start.
+     */
+    public String expectedSha256;
 
     /**
      * @throws DownloadException when the URL is not an http(s) URL or the folder is unavailable
@@ -122,6 +128,14 @@
             throw new IOException("HTTP " + response.code());
         }
         long total = body.contentLength();
+        MessageDigest digest = null;
+        if (expectedSha256 != null) {
+            try {
+                digest = MessageDigest.getInstance("SHA-256");
+            } catch (NoSuchAlgorithmException e) {
+                throw new IOException(e);
+            }
+        }
         File part = new File(file.getPath() + ".part");
         try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part)) {
             byte[] buffer = new byte[8192];
@@ -131,6 +145,9 @@
             while ((n = in.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
                 done += n;
+                if (digest != null) {
+                    digest.update(buffer, 0, n);
+                }
                 // done is a long, so done * 100 cannot overflow. E.g. total 1,000,000 and done
                 // 8,192 gives 0, reported once; after that each new percentage is reported once.
                 // An unknown length (-1) keeps progress at 0.
@@ -146,6 +163,15 @@
         if (total > 0 && part.length() != total) {
             throw new IOException("incomplete: " + part.length() + "/" + total);
         }
+        if (digest != null) {
+            StringBuilder hex = new StringBuilder();
+            for (byte b : digest.digest()) {
+                hex.append(String.format("%02x", b));
+            }
+            if (!hex.toString().equalsIgnoreCase(expectedSha256)) {
+                throw new IOException("checksum mismatch: " + hex);
+            }
+        }
         if (file.exists()) {
             file.delete();
         }
